The personal info screen repeats several of its own rules. The avatar upload limit is spelled out once where a picked photo is checked and again where a success is recorded, with the same key sum and the same one-minute figure typed in both. The test for a male anchor appears three times, and the portrait upload call appears twice. If one copy changes without the other, the limit can silently stop applying or the views can disagree. Please have each rule stated once, with no change in behaviour for users or for other screens that record uploads.

The awkward part of this activity is the avatar upload limit. The check in uploadAvatarIfNeeded reads a start time and a count from ChannelExportConfig, and updateLastPopupRecord reads the same two values and writes them back. Both build the key as LoginApi.getUid() + UPLOAD_TIME, and between them that sum is typed six times. The comment on UPLOAD_TIME even warns that both sides must use the same sum or the limit never applies, which means a person has to maintain something the code could guarantee.

The window length has the same weakness. The check compares against 60 * 1000 and so does the update, and nothing connects the two literals. If someone lengthened the window only in the check, the update would still restart the count after a minute, so the longer limit would hardly bite. The threshold of 2 appears once in code, but as a bare number next to a duplicated one, so it deserves a name as well.

Gender is the second repeated rule. refreshViews and onGenderChange contain the same expression choosing between hyzs_sex_male and hyzs_sex_female, differing only in where the line breaks. saveNickname runs the same comparison again to choose "1" or "0" for ModifyMyInfo. The rule that anything other than Gender.Male counts as female is therefore written three times.

The third is the upload itself. onWebEvent fetches IUserService, checks it for null and calls onModifyPortrait with mCropUri, the two size constants and mCropMd5. uploadAvatar does precisely that with the same arguments. Calling uploadAvatar from the event handler gives the same effect, including doing nothing when the service is absent.

For the limit I want three small private static helpers. uploadRecordKey computes the sum, isInUploadWindow answers whether a moment falls inside a window that began at a given start, and isUploadLimitReached combines the window with the count. The first two have to be static because updateLastPopupRecord, which is static, calls them. Named constants for the window and the maximum sit beside UPLOAD_TIME, so the whole policy can be read in one place.

I considered moving all of this into a separate limiter class, since the record is not really about this screen. That would be a larger step: AnchorActivity, AnchorService, ChannelSettingActivity and ChannelSettingContainer all call updateLastPopupRecord here. Keeping that method public, static and without parameters means they keep compiling and recording exactly as they do now, while the duplication still goes away.

I also considered having isInUploadWindow read the stored time itself. Passing in both the start and the current time is better, because updateLastPopupRecord needs that same current time as the new start when the window has expired. A single reading of the clock then decides the branch and supplies the stored value, as it does today. It also leaves the helper as plain arithmetic.

Take a stored start of 0 and a count of 2, with a photo picked at 45 000 ms. At present 45 000 is less than 60 000 and 2 is at least 2, so the hyzs_upload_too_much toast appears and the method returns. With the helpers, isInUploadWindow gives true for the same subtraction, the count meets MAX_UPLOADS_PER_WINDOW, and the same branch runs. At 61 000 ms the window test is false both ways and the upload goes ahead.

For the update, take a start of 0 and a count of 1. A success at 30 000 ms currently makes nowNum 1 plus 1, stores 2 and writes the start back as 0. Afterwards the count read from the record is incremented to 2 and the start is untouched, so the same pair is stored. A success at 70 000 ms takes the other branch in both forms and stores a count of 1 with a start of 70 000.

The boundaries need care because they are easy to shift in a tidy-up. The comparison is strict, so at exactly 60 000 ms the window is already over for the check and for the update alike, and I keep the strict sign. If the device clock moves backwards the difference is negative and still counts as inside the window. That may be debatable, but it is how both places behave today and it is not what this task is about.

I keep both writes in updateLastPopupRecord, the count first and then the start, even when the start has not changed. Skipping the redundant write would be tempting, but I would have to check what ChannelExportConfig does on a set before relying on that. The stored key and values keep their form, so records already saved remain usable. The one small difference is that the user ID is read once per operation rather than for each access, which also means a single operation cannot straddle two users.

On the gender side, isAnchorMale holds the comparison and updateGenderText applies the label. I keep them separate because saveNickname needs the answer but not the view. For Gender.Male the label is the male string and the code sent is "1"; for any other value, including a missing one, the label is the female string and the code is "0". The explanation of that fallback moves from refreshViews to the comparison it describes.

The threading of the upload must not move. A photo pick hands uploadAvatar to ThreadPoolUtil, whereas the web event currently makes the call directly on whatever thread delivers it, and calling uploadAvatar straight from onWebEvent preserves that. I note the two routes inside uploadAvatar, so a later reader does not assume it always runs on the pool. The warning on UPLOAD_TIME also needs new wording, since the two sides no longer form the sum independently.

A test should pin the window arithmetic and the record. Useful cases are a difference of 59 999 ms against 60 000 ms, counts of 1 and 2 inside the window, and the stored pair after successes at 30 000 and 70 000 ms. For gender, one male and one non-male value should give matching labels from refreshViews and onGenderChange along with the matching code in ModifyMyInfo. For the event, "modifynickname" should produce one onModifyPortrait call with the stored crop, and any other event name none.

@@ -93,10 +93,21 @@
 
     /**
      * Added to the user ID to form the key under which ChannelExportConfig stores the upload
-     * window start and count; the check in uploadAvatarIfNeeded and the update in
-     * updateLastPopupRecord must use the same sum or the limit never applies.
+     * window start and count; only uploadRecordKey computes this sum, so the limit check and the
+     * update always address the same record.
      */
     private static final long UPLOAD_TIME = 8749849846L;
+
+    /**
+     * Length of the upload window in milliseconds, shared by the limit check and the update of
+     * the record.
+     */
+    private static final long UPLOAD_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Number of successful uploads within one window from which further uploads are refused.
+     */
+    private static final int MAX_UPLOADS_PER_WINDOW = 2;
 
     /**
      * Request code passed to ModifyNicknameActivity.start when the native nickname editor is used.
@@ -174,12 +185,26 @@
     }
 
     /**
-     * Copies every profile value from AvatarConfig into the views; the gender label reads male
-     * only for Gender.Male, so any other value shows the female string.
+     * True only for Gender.Male; any other value, including a missing one, is treated as female
+     * both in the label and in the code sent with ModifyMyInfo.
+     */
+    private static boolean isAnchorMale() {
+        return AvatarConfig.gender.get() == UserInfo.Gender.Male;
+    }
+
+    /**
+     * Shows the current AvatarConfig gender in the gender label.
+     */
+    private void updateGenderText() {
+        mTvSex.get().setText(getString(isAnchorMale()
+                ? R.string.hyzs_sex_male : R.string.hyzs_sex_female));
+    }
+
+    /**
+     * Copies every profile value from AvatarConfig into the views.
      */
     public final void refreshViews() {
-        mTvSex.get().setText(getString(AvatarConfig.gender.get() == UserInfo.Gender.Male ?
-                R.string.hyzs_sex_male : R.string.hyzs_sex_female));
+        updateGenderText();
         // 虎牙固定ID
         mTvRoom.get().setText(R.string.hyzs_personal_huya);
         mTvYy.get().setText(AvatarConfig.yyNumber.get());
@@ -253,12 +278,7 @@
         }
 
         //上传限制
-        long lastPopupTime = ChannelExportConfig.lastPopupTime(LoginApi.getUid() + UPLOAD_TIME);
-        int lastPopupNum = ChannelExportConfig.lastPopupNum(LoginApi.getUid() + UPLOAD_TIME);
-        // Blocks when the stored window started less than 60 000 ms ago and at least two uploads
-        // have already succeeded in it. For example, with the window start at t=0 and the count at
-        // 2, a pick at t=45 s is refused, while one at t=61 s goes through.
-        if (System.currentTimeMillis()- lastPopupTime  < 60 * 1000 && lastPopupNum >= 2) {
+        if (isUploadLimitReached()) {
             ArkToast.show(R.string.hyzs_upload_too_much);
             return;
         }
@@ -271,6 +291,7 @@
 
     public final void uploadAvatar() {
         IUserService iUserService = ServiceManager.getInstance().getService(IUserService.class);
+        // Runs on a pool thread after a photo pick, but on the calling thread for onWebEvent.
         // Without a registered IUserService the upload is skipped and no message is shown.
         if (iUserService != null) {
             iUserService.onModifyPortrait(mCropUri, UPLOAD_AVATAR_WIDTH, UPLOAD_AVATAR_HEIGHT, mCropMd5);
@@ -292,7 +313,7 @@
 
         AvatarConfig.nickName.set(nicknameInText);
 
-        String sex = AvatarConfig.gender.get() == UserInfo.Gender.Male ? "1" : "0";
+        String sex = isAnchorMale() ? "1" : "0";
         mTvNickname.get().setText(nicknameInText);
         ArkUtils.send(new LoginInterface.ModifyMyInfo(nicknameInText, AvatarConfig.userId.get(), sex));
     }
@@ -434,11 +455,7 @@
     public void onWebEvent(WebEvents.WebEventData data) {
         L.info(TAG, "onWebEvent:" + data);
         if (data != null && "modifynickname".equals(data.getEventName())) {
-            IUserService iUserService = ServiceManager.getInstance().getService(IUserService.class);
-
-            if (iUserService != null) {
-                iUserService.onModifyPortrait(mCropUri, UPLOAD_AVATAR_WIDTH, UPLOAD_AVATAR_HEIGHT, mCropMd5);
-            }
+            uploadAvatar();
         }
     }
 
@@ -483,8 +500,7 @@
 
     @IASlot(executorID = 1, mark = "gender")
     public void onGenderChange(PropertySet<UserInfo.Gender> genderPropertySet) {
-        mTvSex.get().setText(getString(AvatarConfig.gender.get() == UserInfo.Gender.Male
-                ? R.string.hyzs_sex_male : R.string.hyzs_sex_female));
+        updateGenderText();
     }
 
     @IASlot(executorID = 1, mark = "yyNickName")
@@ -515,20 +531,48 @@
      */
     public static void updateLastPopupRecord() {
         //上传限制
-        long lastPopupTime = ChannelExportConfig.lastPopupTime(LoginApi.getUid() + UPLOAD_TIME);
-        int lastPopupNum = ChannelExportConfig.lastPopupNum(LoginApi.getUid() + UPLOAD_TIME);
+        long recordKey = uploadRecordKey();
+        long lastPopupTime = ChannelExportConfig.lastPopupTime(recordKey);
+        int lastPopupNum = ChannelExportConfig.lastPopupNum(recordKey);
         long nowTime = System.currentTimeMillis();
-        int nowNum = 1; //首次
-
-        if (nowTime - lastPopupTime < 60 * 1000) {
+
+        if (isInUploadWindow(lastPopupTime, nowTime)) {
             //时效性内，刷新次数
-            nowNum += lastPopupNum;
+            lastPopupNum++;
         } else {
             //超过时效性,刷新时间
             lastPopupTime = nowTime;
-        }
-        ChannelExportConfig.setLastPopupNum(LoginApi.getUid() + UPLOAD_TIME, nowNum);
-        ChannelExportConfig.setLastPopupTime(LoginApi.getUid() + UPLOAD_TIME, lastPopupTime);
+            lastPopupNum = 1; //首次
+        }
+        ChannelExportConfig.setLastPopupNum(recordKey, lastPopupNum);
+        ChannelExportConfig.setLastPopupTime(recordKey, lastPopupTime);
+    }
+
+    /**
+     * Blocks when the stored window is still running and at least MAX_UPLOADS_PER_WINDOW uploads
+     * have already succeeded in it. For example, with the window start at t=0 and the count at 2,
+     * a pick at t=45 s is refused, while one at t=61 s goes through.
+     */
+    private static boolean isUploadLimitReached() {
+        long recordKey = uploadRecordKey();
+        long lastPopupTime = ChannelExportConfig.lastPopupTime(recordKey);
+        int lastPopupNum = ChannelExportConfig.lastPopupNum(recordKey);
+        return isInUploadWindow(lastPopupTime, System.currentTimeMillis())
+                && lastPopupNum >= MAX_UPLOADS_PER_WINDOW;
+    }
+
+    /**
+     * The window excludes its end: exactly UPLOAD_WINDOW_MS after the start it is already over.
+     */
+    private static boolean isInUploadWindow(long windowStart, long nowTime) {
+        return nowTime - windowStart < UPLOAD_WINDOW_MS;
+    }
+
+    /**
+     * Key of the signed-in user's upload record in ChannelExportConfig.
+     */
+    private static long uploadRecordKey() {
+        return LoginApi.getUid() + UPLOAD_TIME;
     }
 
 }
